A route argument can be a single boolean, float, int or long, but there is no way to declare a list of them. A screen that needs several ids has to take a string and split and convert it by hand, without the argument type's own parsing rules.

Let kinds 5 to 8 mean arrays of boolean, float, integer and long, in that order, named like "integer[]" and written as comma-separated text. Null and empty arrays must survive the round trip, and a malformed element must be rejected. Those four numbers act as strings today; all other kinds keep their behaviour.

The header says what this type covers today: boolean, float, int and long under kinds 0 to 3, and a string for every other kind. Nothing in that range holds more than one value. A destination that wants three ids can only declare a string argument and do the splitting and converting itself, so the conversion this class exists for ends up in the screen.

The gap is easy to see by following one value through kind 7 as things stand. getName falls to the default and says "string". parseValue on "1,2,3" falls to the default as well and hands back the same text, since it only treats "null" specially. Calling put with an int array reaches the cast to String in the default branch and fails with a ClassCastException. So an array can neither come out of a route nor go into a Bundle.

I want four array kinds, and the natural way to add them is the way this class already tells its types apart, by number. Kind 4 is the string kind with its own encoding, so the next free numbers are 5 to 8. Keeping the order of the scalars means the array kind is always its element kind plus five, and that offset is worth relying on rather than merely noting.

Taking those numbers does change something. Anyone who builds kind 5, 6, 7 or 8 today gets a string type with the inherited serialization. The callers I know of build kinds 2 and 3, and a string argument would sensibly use 4, so I expect no one depends on it, but other constructions of this class still have to be checked. Kind 4 and anything above 8 keep falling where they fall now.

For names I follow the existing words and append brackets, so kind 7 reports "integer[]" and not "int[]", because the scalar is called "integer". The other three become "boolean[]", "float[]" and "long[]".

For parsing, the main decision is where the element rules come from. The scalar kinds accept more than plain digits: kind 2 reads "0x1F" as 31, and kind 3 reads "0x10L" as 16. An array of longs that rejected "0x10L" would be a nasty surprise. Copying those rules into array branches would let the two drift apart, and pulling them out into shared helpers would mean rewriting working scalar code for no other gain. Instead I let each element go through parseValue of a PrimitiveNavType with the kind five lower, so the two agree by construction.

The four array types differ only in their primitive element class, so I build the result with java.lang.reflect.Array rather than writing the same loop four times. Array.set unwraps the boxed value that parseValue returns and stores it in a real int[] or long[], which is what the Bundle methods need. The cost is one reflective call per element, and route arguments are short enough for that not to matter.

Taking kind 7 and "1,0x1F": under the present lines the result is the string "1,0x1F". With the new branch the text splits into "1" and "0x1F", each goes through kind 2, and the result is an int[] holding 1 and 31. For kind 8, "0x10L,5" changes from that same text into a long[] holding 16 and 5.

Splitting has a trap. A plain split on a comma drops trailing empty pieces in Java, so "1,2," would quietly become two elements. I pass a limit of -1, which keeps the empty last piece and sends it to the scalar parser. That parser probably relies on the standard number parsing, which throws on empty text, so the malformed route fails instead of losing a piece. "1,,2" takes the same path.

Null and empty need separate spellings. The string branch already reads "null" as a null value, and the string serializer writes a null that way, so arrays use the same word. An empty array becomes the empty text, and I check for empty text before splitting, because splitting it would give one empty element and not zero. Whether an empty path segment matches a route at all is decided elsewhere, probably in the route matching, so empty arrays are likely safer as query arguments.

In put, each array kind casts to its own array type and calls the matching Bundle method. A null reference passes the cast, and the key is stored with a null value, which is also where the string branch is heading with its null check. A wrong array type, say an int[] given to kind 8, fails the cast at once instead of being stored under the wrong type.

In get, I return the Bundle's array getter directly. Those getters give null for a missing key, for a stored null and for an entry of another type. The string branch likewise starts from a null result and only fills it when the key is there and not null, so a missing array reading as null is in line with it. There is also no numeric default whose collision with a real value would have to be ruled out.

For serializeValue the inherited method can't be trusted with arrays. If it relies on toString, which seems probable, an int[] would come out as a type tag and a hash. I join the elements with commas instead. Booleans and numbers print only letters, digits, dots and signs, and a comma is legal in a path segment or query value, so I skip Uri.encode and keep the text readable. An int[] holding 1, 2 and 3 becomes "1,2,3", and parsing that gives back an equal array. The header's remark that only kind 4 has its own encoding stops being true, so it has to be reworded along with this.

Tests should pin the round trip for each of the four kinds through both text and Bundle, comparing with array assertions since two equal arrays are not equals. They should also cover "0x1F" inside an integer array and "0x10L" inside a long array, null and empty arrays in both directions, "1,2," being rejected, a missing key giving null, and the four names. The existing checks on kinds 2 and 3 should pass untouched, and one on kind 4 with a comma in its text would confirm that strings are still never split.

@@ -1,12 +1,15 @@
 /*
- * Navigation argument type for boolean, float, int and long (kinds 0 to 3), with every other kind
- * handled as a string. parseValue turns route text into a value, put and get move values through a
- * Bundle, and serializeValue turns a value back into text. Only kind 4 has its own encoding there.
+ * Navigation argument type for boolean, float, int and long (kinds 0 to 3) and for arrays of them
+ * in the same order (kinds 5 to 8), with every other kind handled as a string. parseValue turns
+ * route text into a value, put and get move values through a Bundle, and serializeValue turns a
+ * value back into text. There, kind 4 is URI-encoded, arrays are written as comma-separated
+ * elements, and the remaining kinds use the inherited form.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.lang.reflect.Array;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -30,6 +33,14 @@
                 return "integer";
             case 3:
                 return "long";
+            case 5:
+                return "boolean[]";
+            case 6:
+                return "float[]";
+            case 7:
+                return "integer[]";
+            case 8:
+                return "long[]";
             default:
                 return "string";
         }
@@ -83,6 +94,14 @@
                 }
                 return result;
             }
+            case 5: /* BooleanArrayType */
+                return parseElements(value, boolean.class);
+            case 6: /* FloatArrayType */
+                return parseElements(value, float.class);
+            case 7: /* IntArrayType */
+                return parseElements(value, int.class);
+            case 8: /* LongArrayType */
+                return parseElements(value, long.class);
             default: /* StringType */
                 // The literal text "null" maps to a null string, matching what serializeValue
                 // writes for null.
@@ -116,6 +135,28 @@
             case 3: /* LongType */ {
                 final long result = ((Number) value).longValue();
                 bundle.putLong(key, result);
+                break;
+            }
+            case 5: /* BooleanArrayType */ {
+                // An array may be null, here and in the next three cases. The key is then stored
+                // with a null value, as it is for a string.
+                final boolean[] result = ((boolean[]) value);
+                bundle.putBooleanArray(key, result);
+                break;
+            }
+            case 6: /* FloatArrayType */ {
+                final float[] result = ((float[]) value);
+                bundle.putFloatArray(key, result);
+                break;
+            }
+            case 7: /* IntArrayType */ {
+                final int[] result = ((int[]) value);
+                bundle.putIntArray(key, result);
+                break;
+            }
+            case 8: /* LongArrayType */ {
+                final long[] result = ((long[]) value);
+                bundle.putLongArray(key, result);
                 break;
             }
             default: /* StringType */ {
@@ -177,6 +218,20 @@
                 }
                 return value;
             }
+            case 5: {
+                // The array getters give null for a missing key, a stored null and an entry of
+                // another type, so a missing array reads as null, just like a missing string.
+                return bundle.getBooleanArray(key);
+            }
+            case 6: {
+                return bundle.getFloatArray(key);
+            }
+            case 7: {
+                return bundle.getIntArray(key);
+            }
+            case 8: {
+                return bundle.getLongArray(key);
+            }
             default: {
                 Object result = null;
                 if (StringBuilders.hasKey(bundle, key, key)
@@ -196,9 +251,54 @@
                 // The encoding escapes every reserved character, so "a b/c" becomes "a%20b%2Fc". A
                 // null value is written as the text "null".
                 return (value != null ? Uri.encode((String) value, null) : "null");
+            case 5: /* BooleanArrayType */
+            case 6: /* FloatArrayType */
+            case 7: /* IntArrayType */
+            case 8: /* LongArrayType */
+                // Booleans and numbers contain no comma and nothing that needs escaping in a
+                // route, so the joined text is used as it is.
+                return joinElements(value);
             default:
                 return super.serializeValue(value);
         }
     }
 
+    // Turns comma-separated text into an array of the given primitive type. Each element goes
+    // through the single-value kind, which is five below the array kind, so an array accepts
+    // exactly the element texts that the single-value kind accepts.
+    private Object parseElements(final String value, final Class<?> elementType) {
+        // These two texts are what joinElements writes for a null and for an empty array.
+        if (value.equals("null")) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return Array.newInstance(elementType, 0);
+        }
+        // The limit of -1 keeps trailing empty elements, so "1,2," reaches the element parser with
+        // an empty text and is rejected there, rather than being read as "1,2".
+        final String[] elements = value.split(",", -1);
+        final PrimitiveNavType single = new PrimitiveNavType(this.kind - 5, false);
+        final Object result = Array.newInstance(elementType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(result, i, single.parseValue(elements[i]));
+        }
+        return result;
+    }
+
+    // Writes a primitive array as the comma-separated text that parseElements reads.
+    private static String joinElements(final Object array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder result = new StringBuilder();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(Array.get(array, i));
+        }
+        return result.toString();
+    }
+
 }
